A trace can only be positioned by where its zero line sits. That makes a small signal on a large constant level awkward to inspect: the zero line has to be pushed far off the display, and every scale change throws the signal out of view again. Let users choose which data value sits at the trace's offset, read it back, and have scaling expand around it. It should also be possible to switch to another such value without the waveform jumping. A value that is not a finite number should be refused. Traces that never use this must look as they do today.

The vertical mapping of a trace has two knobs today, a scale in divisions per data unit and an offset in divisions. The comment on yOffset says what the offset positions: the zero line. So data value 0 is the only value whose place on the display can be chosen directly. Every other value lands wherever the scale puts it relative to zero.

value2height shows the consequence. It takes offset2height and adds pixels per division times the value times yScale, then subtracts the sum from twice the display middle. The full value is multiplied by the scale, including any constant level the signal rides on. For a signal that wobbles slightly around 1000, nearly all of that product is the level, and the part a user cares about is a tiny remainder.

Take a middle of 200, 50 pixels per division, offset 0 and scale 2. The value 1000.25 gives 400-(200+100025), which is row -99825, far outside any display. To bring it into view the offset has to be -2000, so that offset2height yields -99800 and the row becomes 400-(-99800+100025) = 175. That works, but only for this scale.

If the scale then goes from 2 to 4 with the offset left at -2000, the same value gives 400-(-99800+200050), or row -99850. The signal has vanished because scaling expands around the zero line, which is two thousand divisions away. The user has to work out a fresh offset after each change, which is precisely the wrong effort to demand of somebody zooming in on a ripple.

There is also a hard limit. offset2height casts its result to int, and Java clamps an oversized double to the int range. A level of one million at 1000 divisions per unit needs an offset of minus one billion divisions, which is 50 billion pixels at 50 per division. The cast pins that at the int minimum, the two large terms no longer cancel, and no offset brings the signal back into view.

The remedy is to let the offset position a chosen data value instead of always zero. I add a yReference field, default 0, and have value2height scale only the distance between the value and that reference. With reference 1000, offset 0 and scale 2, the value 1000.25 has a distance of 0.25 and gives 400-(200+25) = 175. At scale 4 it gives 400-(200+50) = 150, so the ripple grows in place, and value 1000 itself stays on row 200 at both scales.

The subtraction has to happen before the multiplication. Folding the reference into offset2height as an extra term would look smaller, but it would put the huge number straight back through the int cast and keep the clamping. It would also change what offset2height means for the trace subclass, which uses it to place things on the display. Leaving that method's arithmetic alone keeps it as the position of the offset line.

Another option is to make the scale setter compensate the offset automatically so that the middle of the display stays fixed. I reject that because it changes what an existing call does: Trace calls setYScale and then setYOffset, and other callers may set them the other way round and rely on the offset they chose. It would also leave the large intermediate numbers where they are. An explicit reference that defaults to 0 is opt-in.

height2value has to move in step, since it is the inverse. It still computes the same quotient, but that quotient is now a distance, and the reference is added to it. For row 175 with reference 1000, offset 0 and scale 2, the distance is (400-175-200)/50/2 = 0.25 and the result is 1000.25. Without this, anything that reads a value back from a height would report 0.25, which is wrong by the whole level.

Two ways of changing the reference are worth having. Setting it plainly moves the trace, because a different value now sits at the offset; that suits a user who knows the level and wants it at the middle. Somebody already looking at the signal wants the opposite: keep the picture, but zoom around another value from now on. For that, the offset has to grow by the difference between the references times the scale. Starting from offset -2000, scale 2 and reference 0, moving to 1000 gives an offset of 0, and 1000.25 stays on row 175.

Doing that second operation through separate setters would be possible for a caller, but each caller would have to repeat the formula, and a repaint between the two calls could show the trace in the wrong place. One method that updates both fields and then asks for a single repaint avoids this. Because offset2height truncates to whole pixels, the waveform can still shift by a pixel or so when the offset lands on a different fraction. I accept that and say so in the method's comment.

A reference that is not finite needs refusing. With NaN every height becomes NaN, and the cast to int turns that into 0, so the whole trace would collapse onto the top row with no hint why. In the variant that keeps the waveform in place it would be worse, since the offset would become NaN too and setting a sane reference later would not repair it. Both methods therefore check first and throw IllegalArgumentException before touching any field.

With the default reference, value minus 0 is the value itself, so value2height returns the rows it returns now. height2value adds 0, which leaves every number equal; the one trace of it is that a negative zero, possible only with a negative scale, comes back as plain zero. What still has to be checked is Trace's own calculation of scale and offset: it probably assumes that the offset is the zero line, so combining it with a nonzero reference may need follow-up there. I should also confirm that no subclass already uses the new member names.

Tests should pin the numbers above against a display with a middle of 200 and 50 pixels per division: row 175 at scale 2 and row 150 at scale 4 for 1000.25 with reference 1000, and 1000.25 read back from row 175. The comment's own example, row 75 for value 2, should hold with reference 0. Moving the reference in place should change the offset from -2000 to 0 and leave the row alone. NaN and both infinities should throw and leave reference and offset untouched.

@@ -36,9 +36,16 @@
 	 */
 	protected double yScale = 1;
     /**
-     * Vertical divisions of the zero line above the display center.
+     * Vertical divisions above the display center at which the reference value is drawn. With the
+     * default reference value of 0 this is the position of the zero line.
      */
     protected double yOffset = 0;
+
+    /**
+     * Data value that is drawn at the offset. A change of the scale expands or shrinks the trace
+     * around this value. It must be finite.
+     */
+    protected double yReference = 0;
 
     /**
     * This method should return a JLabel that is to be displayed
@@ -54,6 +61,7 @@
     public int offset2height()
     {
         // For example, midY=200, 50 px per division and yOffset=1.5 give 275.
+        // The reference value does not matter here, it is the value drawn at this height.
         return (int) (display.getMidY() + yOffset*display.getPixelsPerDivision());
     }
 
@@ -78,8 +86,10 @@
      */
     protected double height2value (double height)
     {
-        // Inverse of value2height: with the numbers below, (400-75-275)/50/0.5 = 2.
-        return (2 * display.getMidY() - height - offset2height())/display.getPixelsPerDivision()/yScale;
+        // Inverse of value2height: with the numbers below, (400-75-275)/50/0.5 = 2. This is the
+        // distance from the reference value, so the reference has to be added again.
+        double distance = (2 * display.getMidY() - height - offset2height())/display.getPixelsPerDivision()/yScale;
+        return yReference + distance;
     }
 
 
@@ -93,13 +103,18 @@
     protected int value2height (double value)
     {
         // Screen row for a value. For example, midY=200, 50 px per division, yOffset=1.5,
-        // yScale=0.5 and value 2 give 400-(275+50) = 75.
-        return (int) (display.getMidY()*2 - (offset2height() + display.getPixelsPerDivision()*value*yScale));
+        // yScale=0.5, yReference=0 and value 2 give 400-(275+50) = 75. With yReference=1000 the
+        // value 1002 gives the same row.
+        // The reference is subtracted before scaling, so that a large constant level in the data
+        // does not end up in the pixel arithmetic.
+        double distance = value - yReference;
+        return (int) (display.getMidY()*2 - (offset2height() + display.getPixelsPerDivision()*distance*yScale));
     }
 
     /**
      * This method sets the y offset of the trace and updates the display.
-     * The offset denotes vertical divisions from the center of the display.
+     * The offset denotes vertical divisions from the center of the display
+     * to the reference value, which is 0 unless it has been changed.
      *
      * @param yOffset the new offset
      */
@@ -117,11 +132,69 @@
     public double getYOffset ()
     {
         return yOffset;
+    }
+
+    /**
+     * This method sets the y reference of the trace and updates the display.
+     * The reference is the data value that is drawn at the y offset. The offset
+     * is kept, so the trace moves on the display.
+     *
+     * @param yReference the new reference value
+     *
+     * @throws IllegalArgumentException if the reference is not finite
+     */
+    public void setYReference (double yReference)
+    {
+        checkYReference(yReference);
+        this.yReference = yReference;
+        repaint();
+    }
+
+    /**
+     * This method sets the y reference of the trace without moving the trace
+     * on the display. The y offset is changed to the place where the new
+     * reference value is drawn already. Heights are whole pixels, so rounding
+     * can still shift the trace by a pixel or so.
+     *
+     * @param yReference the new reference value
+     *
+     * @throws IllegalArgumentException if the reference is not finite
+     */
+    public void moveYReference (double yReference)
+    {
+        checkYReference(yReference);
+        // For example, yOffset=-2000, yScale=2 and a move from 0 to 1000 give yOffset=0.
+        yOffset += (yReference - this.yReference)*yScale;
+        this.yReference = yReference;
+        repaint();
+    }
+
+    /**
+     * This method returns the current y reference
+     *
+     * @return the current yReference value
+     */
+    public double getYReference ()
+    {
+        return yReference;
+    }
+
+    /**
+     * Reject reference values that no data value can be compared with.
+     *
+     * @param yReference the reference value to check
+     */
+    private static void checkYReference (double yReference)
+    {
+        // NaN would draw every data point in row 0.
+        if (Double.isNaN(yReference) || Double.isInfinite(yReference))
+            throw new IllegalArgumentException("The y reference must be finite: " + yReference);
     }
 
     /**
      * This method sets the y scale of the trace and updates the display.
      * The scale denotes vertical divisions per 1 unit in the Y domain.
+     * The reference value stays where it is on the display.
      *
      * @param yScale the new scale
      */
